The daily forecast row always shows the full weekday name, such as "Monday", because the day-name format is fixed when the cell is built. Narrow layouts and compact forecast strips need the short form, such as "Mon", and today the only way to get it is to subclass the cell and replace its formatter. Callers that configure the cell, in the same way they already pick the temperature unit, should be able to choose the day-name pattern, read back the current one and rely on the full weekday name staying the default.

Right now the cell builds its day-name formatter once, inside init. It reads the app's locale from Localization, creates a SimpleDateFormat with the fixed pattern "EEEE", stores it in outFormat, and bind passes that formatter to WeatherUtil.populate on every call. A comment in init says that "EEEE" gives the full weekday name, for example Monday in English. Nothing after construction can change the pattern. The field is private and init is the only place that assigns it, so even a subclass cannot replace it without reimplementing bind.

Other settings already work differently. The temperature unit has a default, "celsius", and setTempUnits changes it for later binds. The day-name format is the obvious next setting of the same kind. A row in a narrow column or a compact strip wants "Mon" instead of "Monday", and the pattern letters for that already exist in SimpleDateFormat: "EEE" gives the abbreviated weekday in the given locale. So the gap is only that the cell offers no way to choose it.

My plan is to keep the current pattern string in a field, dayNamePattern, defaulting to a named constant for the full weekday, and to add a public setter and getter for it. I also want two public constants, DAY_NAME_FULL for "EEEE" and DAY_NAME_SHORT for "EEE". Callers can then ask for the common cases by name without knowing SimpleDateFormat letters, and the explanation of "EEEE" can move from its inline comment in init into the constant's javadoc, where it stays true. The setter still accepts any SimpleDateFormat pattern, because the cell has no reason to forbid other shapes, but the two constants cover the cases a forecast row most likely needs.

Building the formatter moves into one private helper, createDayFormat, which reads the locale from Localization.instance().getLocale() and returns a new SimpleDateFormat for the given pattern. init calls it with dayNamePattern, and so does the setter. One path builds the formatter, so the constructor and the setter cannot drift apart in how they pick the locale. I keep the helper private instead of protected. init already calls three overridable hooks from the constructor, and I see no need to add a fourth that a subclass could override before its own fields are initialized.

There is an ordering question in init. The constructors call init(context) right after super(...). Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so dayNamePattern already holds DAY_NAME_FULL when init reads it. The default behaviour at construction is therefore the same as today: "EEEE" in the Localization locale. The subclass that overrides findViews, theme and getLayout does not touch the formatter, so it keeps working unchanged and picks up the setter for free.

The setter has to deal with a bad pattern. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter. A pattern such as "EEEEq" fails that way, because q is not a pattern letter. I want that exception to reach the caller, since a wrong pattern is a programming mistake that should surface at configuration time and not inside bind, where the catch block would log it and swallow it. But the cell must not be left half-updated. So the setter builds the new formatter into a local first and assigns dayNamePattern and outFormat only after that succeeds. If construction throws, both fields keep their previous values, the getter still reports the pattern in use, and later binds carry on with the old formatter.

For null, I choose to restore the default instead of failing. new SimpleDateFormat(null, loc) would throw a NullPointerException, which helps nobody. Treating null as "go back to the full weekday name" gives callers an easy reset. I document that in the setter's javadoc.

Timing follows the setTempUnits precedent. The new pattern applies to later binds only. A row that is already filled keeps its current text until it is bound again. I don't trigger a re-bind from the setter, because the cell does not keep the last binder, bindings or forecast, and adding that state would be a separate feature. The javadoc says this plainly, so callers know to set the pattern before binding or to rebind afterwards.

The locale is read again each time the setter builds a formatter. So if the app's locale has changed since the cell was constructed, a call to setDayNamePattern picks up the new locale. If the pattern is never set, the formatter still uses the locale from construction time, as it does today. I think that is acceptable, but it should be stated rather than left to surprise. I don't extend this into general locale tracking, because that is a different need from choosing the pattern.

The header comment at the top of the file says that the day-name formatter and theme are created once per cell and reused on every bind. That stops being exactly true, because the formatter is now rebuilt when the pattern changes. I reword it so the theme is created once, the formatter is rebuilt only on a pattern change, and both are reused on every bind. I also mention setDayNamePattern next to setTempUnits as the second setting that affects later binds. The inline "EEEE" comment in init goes away along with the inline SimpleDateFormat construction, since its content now sits on DAY_NAME_FULL.

Here is a concrete case, with an English locale and a forecast entry that falls on a Monday. Under the present code the day name is always "Monday", whatever the caller wants. With the new code and no setter call, the result is still "Monday". After setDayNamePattern(DAY_NAME_SHORT) and a fresh bind, WeatherUtil.populate receives a formatter built from "EEE" and probably writes "Mon" into the date view. After setDayNamePattern(null) it is "Monday" again. After setDayNamePattern("EEEEq") the caller gets IllegalArgumentException, getDayNamePattern still returns whatever was set before, and the next bind behaves as it did before the failed call.

Tests should pin down several things. A fresh cell reports DAY_NAME_FULL from the getter. Setting DAY_NAME_SHORT changes the getter's result and, on the next bind, the formatter handed to WeatherUtil.populate, which probably shows up as the abbreviated weekday in the date view. Null resets to DAY_NAME_FULL. An invalid pattern throws IllegalArgumentException and leaves both the getter's value and the bound output unchanged. It is also worth checking that the subclass, which runs its own findViews and theme through init, still builds and binds with the default full weekday name.

@@ -2,8 +2,10 @@
  * Daily weather forecast row that shows the high, low, day name and description, filled from
  * forecast content through WeatherUtil. Construction runs init, which calls the overridable
  * getLayout, findViews and theme in that order, so subclasses can swap the layout and add views
- * and styling. The day-name formatter and theme are created once per cell and reused on every
- * bind. setTempUnits changes the unit used by later binds.
+ * and styling. The theme is created once per cell and the day-name formatter is rebuilt only when
+ * the day-name pattern changes; both are reused on every bind. setTempUnits changes the unit used
+ * by later binds, and setDayNamePattern changes the pattern used for the day name in later binds,
+ * for example to show abbreviated weekdays.
  */
 package se.lanteno.dynapp.cell;
 
@@ -33,6 +35,16 @@
 public class WeatherForecastCell extends RelativeLayout implements WeatherCell, BindableView {
 
 	private static final String TAG = WeatherForecastCell.class.getSimpleName();
+	/**
+	 * Day-name pattern for the full weekday name in the app's locale, for example Monday in
+	 * English. This is the default.
+	 */
+	public static final String DAY_NAME_FULL = "EEEE";
+	/**
+	 * Day-name pattern for the abbreviated weekday name in the app's locale, for example Mon in
+	 * English.
+	 */
+	public static final String DAY_NAME_SHORT = "EEE";
 	private TextView highView;
 	private TextView lowView;
 	private TextView dateView;
@@ -43,6 +55,11 @@
 	private String tempUnits = "celsius";
 	private Theme theme;
 	private SimpleDateFormat outFormat;
+	/**
+	 * Pattern that outFormat was built from. Kept so that callers can read back the current
+	 * setting.
+	 */
+	private String dayNamePattern = DAY_NAME_FULL;
 
 	public WeatherForecastCell(Context context) {
 		super(context);
@@ -70,12 +87,18 @@
 		
 		theme = ThemeBuilder.getInstance(context);
 		
-		Locale loc = Localization.instance().getLocale();
-		// The pattern EEEE gives the full weekday name in the app's locale, for example Monday in
-		// English.
-		outFormat = new SimpleDateFormat("EEEE", loc);
+		outFormat = createDayFormat(dayNamePattern);
 		
 		theme(theme);
+	}
+
+	/**
+	 * Builds the day-name formatter for the given pattern in the app's current locale. An
+	 * invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+	 */
+	private SimpleDateFormat createDayFormat(String pattern) {
+		Locale loc = Localization.instance().getLocale();
+		return new SimpleDateFormat(pattern, loc);
 	}
 
 	protected void findViews() {
@@ -105,6 +128,26 @@
 		this.tempUnits = tempUnits;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used for the day name in later binds, such as
+	 * DAY_NAME_SHORT for abbreviated weekdays. Passing null restores DAY_NAME_FULL. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current pattern in place. Rows that
+	 * are already bound keep their text until they are bound again.
+	 */
+	public void setDayNamePattern(String pattern) {
+		String newPattern = pattern != null ? pattern : DAY_NAME_FULL;
+		SimpleDateFormat newFormat = createDayFormat(newPattern);
+		dayNamePattern = newPattern;
+		outFormat = newFormat;
+	}
+
+	/**
+	 * Returns the day-name pattern used by later binds.
+	 */
+	public String getDayNamePattern() {
+		return dayNamePattern;
+	}
+
 	@Override
 	public void bind(ContentBinder binder, List<Binding> bindings, Content forecast) {
 		// Any exception while populating is logged together with the forecast and then swallowed.
